On the unfair-supplier card, a partner excluded several times under the same law gets a separate row for each exclusion, so the law's name repeats and the reader has to work out which dates belong together. Exclusions under one law should appear as one row: the law named once, with every exclusion's text beneath it. Entries with no known law must stay on their own rows, since nothing says they are related. Code that builds the card should still be able to ask for one row per exclusion, and existing uses must keep compiling.

The rows on the negative card come from `toListOfViewData`, which walks the exclusions and produces one `TextBlockViewData` for each. The left text is `it.law?.readableName` and the bottom text is the formatted string for `it.exclusionDate`. Nothing compares one exclusion with the next, so a law that occurs three times in the list is named three times on the card. That is the whole cause: the mapping is strictly one to one, and the widget hands its result straight to `llLowerDataUnclickable`.

Take three exclusions in this order: Law A on 01.02.2020, Law B on 05.03.2021, Law A on 07.08.2022. Today that gives three rows, titled Law A, Law B and Law A, each with its own date text. With grouping it gives two rows: Law A, holding the texts for 01.02.2020 and 07.08.2022 on separate lines, and then Law B with the text for 05.03.2021. A list with a single exclusion gives the same row either way, because joining one text adds no separator.

The order of rows deserves a deliberate choice. I keep laws in the order in which they first occur, and dates inside a law in the order of the list. `groupBy` does both, since it returns a map that preserves insertion order. Sorting by date is tempting, but these lines only pass `exclusionDate` into a format string and say nothing about its type or format, so a sort could easily be wrong. Whatever order the data arrives in probably has some meaning already.

Missing laws are the trap. If I grouped simply on `law?.readableName`, every exclusion without a law would share the null key and collapse into one untitled row, which would claim a connection the data does not support. So the key falls back to the exclusion's position in the list, which is unique. Two exclusions with no law therefore still yield two rows with a null left text, exactly as they do now. I avoid using the exclusion itself as the fallback key, because two equal entries might then merge.

I considered keeping one row per exclusion and merely blanking the repeated law names. That would reuse the null left text already allowed for, but an exclusion whose law is truly unknown would then look like a continuation of the law above it. It would also still require moving the rows of one law next to each other. One row per law with joined texts is unambiguous, and it needs no new string resource, because each line is the existing formatted text.

For the switch, I add a second constructor parameter, `groupByLaw`, to `RnpWidget`, with a default of true. The widget is built elsewhere as `RnpWidget(false)` and `RnpWidget(true)`, so those calls still compile, the flag they pass still means `isUL`, and both cards pick up the grouped display, which is the point of the request. Anyone who wants the flat list passes false explicitly. It can be private, since only the widget reads it.

`toListOfViewData` is a public extension, so something else may be using it. There I also add a `groupByLaw` parameter, but with a default of false, so a call with only a context still returns one row per exclusion with the same texts. The two defaults differ on purpose: the card is where the new display is wanted, while the helper should not change its result under someone who never asked. The flat case goes through the same code as groups of one, so there is a single place where a row is built.

What I still have to check is the row view itself. The joined bottom text contains line breaks, and the view that renders a `TextBlockViewData` probably lets its text wrap, but if it limits the number of lines the later dates would be cut off. Looking at a law with three or more exclusions on a device settles that. The comments that promise one row per exclusion also have to be corrected, both at the top and beside the call.

Tests can work on `toListOfViewData` directly with a context. They should pin the Law A, Law B, Law A example as two rows in that order with both dates under the first, two exclusions without a law as two rows, and the same mixed list with the flag left out as one row per exclusion. An identical law and date occurring twice should keep both lines, because I do not remove duplicates: the list says there were two exclusions, and the card should not quietly report one.

@@ -2,8 +2,9 @@
  * Builds a universal company-info card that reports unfair-supplier status from the view model's
  * analysis LiveData. On each emission the card is rebound: an empty or null unfair list shows the
  * positive box and icon, while a non-empty list shows the negative icon, a title, a divider and
- * one row per exclusion. The isUL flag only picks between the company and the individual wording
- * of the texts.
+ * one row per law, with all exclusions under that law in it. Exclusions without a law keep a row
+ * each, and grouping can be switched off to get one row per exclusion. The isUL flag only picks
+ * between the company and the individual wording of the texts.
  */
 package ru.renneria.screens.main.search.partners.widgets
 
@@ -20,7 +21,17 @@
 import ru.renneria.screens.main.search.partners.views.TextBlockViewData
 import ru.renneria.screens.main.search.partners.views.addListOfTextBlockView
 
-class RnpWidget(val isUL: Boolean) : ICompanyInfoWidget {
+/**
+ * Card with the unfair-supplier status of a partner.
+ *
+ * @param isUL picks the company wording when true and the individual wording when false.
+ * @param groupByLaw when true, exclusions under the same law share one row; when false, each
+ * exclusion gets a row of its own.
+ */
+class RnpWidget(
+    val isUL: Boolean,
+    private val groupByLaw: Boolean = true
+) : ICompanyInfoWidget {
     override fun inflate(
         viewModel: CompanyInfoViewModel,
         lifecycleOwner: LifecycleOwner,
@@ -55,8 +66,11 @@
 
                     divider.visibility = View.VISIBLE
                     ivPicStatus.setVisibleAndSetDrawable(R.drawable.ic_stat_negative)
-                    // Each exclusion becomes one row in the unclickable lower block.
-                    llLowerDataUnclickable.addListOfTextBlockView(unfairData.toListOfViewData(context))
+                    // The unclickable lower block gets one row per law, or one row per exclusion
+                    // when grouping is off.
+                    llLowerDataUnclickable.addListOfTextBlockView(
+                        unfairData.toListOfViewData(context, groupByLaw)
+                    )
                 }
             }
 
@@ -66,16 +80,32 @@
 }
 
 /**
- * Maps each exclusion to a row whose left text is the law's readable name, or null when the law is
- * missing, and whose bottom text is a formatted string built from the exclusion date.
+ * Maps exclusions to rows whose left text is the law's readable name, or null when the law is
+ * missing, and whose bottom text is a formatted string built from the exclusion date. Each
+ * exclusion gets its own row unless [groupByLaw] is set; then exclusions under one law share a row
+ * and their formatted strings go on separate lines of the bottom text.
  */
-fun List<ExclusionInfo>.toListOfViewData(context: Context): List<TextBlockViewData> {
-    val res = mutableListOf<TextBlockViewData>()
-    this.forEach {
-        res += TextBlockViewData(
-            leftText = it.law?.readableName,
-            bottomText = context.getString(R.string.company_info_fragment_rnp_item_text, it.exclusionDate)
+fun List<ExclusionInfo>.toListOfViewData(
+    context: Context,
+    groupByLaw: Boolean = false
+): List<TextBlockViewData> {
+    val groups = if (groupByLaw) groupedByLaw() else map { listOf(it) }
+    return groups.map { group ->
+        TextBlockViewData(
+            leftText = group.first().law?.readableName,
+            bottomText = group.joinToString("\n") {
+                context.getString(R.string.company_info_fragment_rnp_item_text, it.exclusionDate)
+            }
         )
     }
-    return res
 }
+
+/**
+ * Collects exclusions with the same law name, keeping laws in order of first occurrence. An
+ * exclusion without a law is keyed by its position, so it always forms a group of its own.
+ */
+private fun List<ExclusionInfo>.groupedByLaw(): List<List<ExclusionInfo>> =
+    withIndex()
+        .groupBy { (index, exclusion) -> exclusion.law?.readableName ?: index }
+        .values
+        .map { group -> group.map { it.value } }
